Objects staged under a key stay in the process-wide map until someone takes them. If the screen that should pick up a staged cart never opens, the cart stays referenced for the life of the process, and a later take of the same key can return that outdated cart. Callers should be able to stage an object for a limited, positive time, after which a take finds nothing, as with a missing key. They should also be able to give up their own staged object without touching a newer one under that key. Existing stage and take calls must behave as today, and staging should be safe across threads.

The staging part of this class is a static HashMap from a key to a plain Object. stage puts an object in, takeStaged removes it and returns it, and the comment on the field says outright that entries stay until they are taken. The only other way an entry leaves is that someone stages something else under the same key, which replaces it.

That works as long as every stage is followed by a take. It fails quietly when the hand-off is abandoned. The map is static, so an object nobody collects is strongly referenced until the process dies. The worse effect is on correctness: a take carries no notion of age, so whoever asks for the key next gets whatever was left there, however old it is.

The keys in use make this more than theoretical. The bill panel stages a cart under EXTRA_STAGING_CART, and the charge screen and both split screens take from that same key. If a cart is staged and the charge screen never gets to take it, a later screen that reads the key without a fresh stage before it receives the old cart. For something about to be charged, an empty result is a much better answer than an outdated one.

Two things are missing, and they belong together because both end an abandoned hand-off. The first is a lifetime chosen by whoever stages the object, for the case where nobody notices that the hand-off failed. The second is a way for the stager to withdraw its object when it does know. I add stageFor for the first and discardStaged for the second. I could give the existing stage a default lifetime, but any number I pick would be a guess, and a cashier may well leave a screen waiting for a long time. Callers of stage therefore keep entries without a limit, and each can move over when its owner knows a sensible bound.

To hold a lifetime, the map needs more than the bare object, so its value type becomes a small private StagedEntry with the object, the moment it was staged and the lifetime in milliseconds. The field is private, so no caller depends on its type. An entry counts as expired when the time since staging is equal to or greater than its lifetime. I compare the difference and not a precomputed deadline, so a caller passing Long.MAX_VALUE does not overflow into an entry that is expired at once.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could expire a fresh cart or revive an old one. System.nanoTime would avoid that, but on Android it does not advance in deep sleep, and a tablet that slept for an hour with a cart staged is exactly the case where the cart should be considered old.

Expired entries are swept at the start of takeStaged and whenever something is staged. A Handler that removes each entry on time would release memory sooner, but it adds callbacks to cancel on every take and replacement. The price of sweeping on use is that an expired object can remain in memory until the next stage or take; it can never be returned, though, which is the part that matters. I walk the values with an Iterator and not removeIf, because removeIf on collections needs a newer platform level than this app may support.

Sweeping does introduce one hazard. The present methods only do single map operations, while iterating a HashMap as another thread modifies it can throw ConcurrentModificationException. I do not want a caller of the old methods to meet an exception that a sweep brought in, so every public staging method is synchronized on the class. The private helpers are only reached from those methods, so they run under the same lock.

With concrete values: suppose a cart is staged under EXTRA_STAGING_CART and no screen collects it. Today a take ten hours later still returns that cart. With stageFor and a lifetime of 60000, staged when the clock reads 1000000, a take at 1059999 sees an age of 59999 and returns the cart. A take at 1060000 sees an age of 60000, drops the entry, logs staging_cart_event with "null" and returns null, just like a missing key. If the cart is staged through plain stage, the take ten hours later returns it as it does today.

discardStaged takes the object as well as the key. Suppose one panel stages cart A, another then stages cart B under the same key, and the first panel closes and cleans up. Removing by key alone would throw away B, which a charge screen may be about to take. Comparing by identity means the call with A leaves B alone, while a call with B removes it. I use identity and not equals, since two equal carts are still separate hand-offs. A discard that finds nothing does nothing and logs nothing, because giving up something already taken is normal.

A few edges need care. Staging null through stage is possible today, and taking it logs the event and returns null; I unwrap the entry before the null check, so that stays the same. The unchecked cast in takeStaged is also unchanged. A lifetime of zero or less makes no sense for a hand-off, so stageFor throws IllegalArgumentException, which also keeps the internal marker for unlimited entries from being passed in by accident. Staging again under a key starts a fresh entry with its own lifetime, so an old limit never carries over to a new object.

Tests should pin the boundary, one millisecond before the lifetime and exactly at it, and check that an entry from stage survives any advance of the clock. They should also cover a replaced entry surviving a discard of the older object, the event on an expired take, and the rejected lifetimes. Since stage and take now read SystemClock, such tests probably need a controllable Android clock, for example through Robolectric. Whether the bill panels should adopt a limit, and which, still has to be decided with whoever owns those screens.

@@ -1,10 +1,11 @@
 /*
  * Turns an Item into an ItemDetail request, encoding a locally stored tile image as base64 along
  * the way. It also keeps a process-wide map where objects are staged under a key until takeStaged
- * removes them.
+ * removes them, their stager discards them or their optional lifetime runs out.
  */
 package com.ixtefen.android.ocha.presentation.helper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixtefen.android.ocha.domain.exception.ImageFailedException;
@@ -20,16 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Builds item detail requests and holds staged objects by key until they are taken back.
+ * Builds item detail requests and holds staged objects by key until they are taken back, discarded
+ * or expired.
  */
 public class StagingCart {
+    private static final long NO_LIMIT = -1;
+
     /**
-     * Static, so every caller shares one map; entries stay until they are taken.
+     * Static, so every caller shares one map, guarded by the class lock. Entries without a lifetime
+     * stay until they are taken, replaced or discarded; the others can also expire.
      */
-    private static HashMap<String, Object> staged = new HashMap<>();
+    private static HashMap<String, StagedEntry> staged = new HashMap<>();
 
     /**
      * Mutates the given item. If a tile image is being updated from a local file, its path is
@@ -97,22 +103,78 @@
     }
 
     /**
-     * Removes the entry, so each staged object can be taken only once. A missing key logs a
-     * staging_cart_event and returns null. The cast is unchecked, so a wrong T fails with
+     * Removes the entry, so each staged object can be taken only once. A missing or expired key logs
+     * a staging_cart_event and returns null. The cast is unchecked, so a wrong T fails with
      * ClassCastException where the caller uses the result.
      */
-    public static <T> T takeStaged(String key) {
-        Object staged = StagingCart.staged.remove(key);
-        if (staged == null) {
+    public static synchronized <T> T takeStaged(String key) {
+        dropExpired();
+        StagedEntry entry = staged.remove(key);
+        Object value = entry == null ? null : entry.value;
+        if (value == null) {
             LogUtils.logEvent("staging_cart_event", "null");
         }
-        return (T) staged;
+        return (T) value;
     }
 
     /**
-     * Replaces any object already staged under the same key.
+     * Replaces any object already staged under the same key. The new entry never expires.
      */
-    public static void stage(String key, Object cart) {
-        staged.put(key, cart);
+    public static synchronized void stage(String key, Object cart) {
+        putEntry(key, cart, NO_LIMIT);
+    }
+
+    /**
+     * Like stage, but the object can no longer be taken once lifetimeMillis have passed. Time spent
+     * in device sleep counts too.
+     */
+    public static synchronized void stageFor(String key, Object cart, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        putEntry(key, cart, lifetimeMillis);
+    }
+
+    /**
+     * Gives up a staged object that will not be taken. Does nothing if the key is empty by now or
+     * holds a different object, so a newer hand-off under the same key is safe.
+     */
+    public static synchronized void discardStaged(String key, Object cart) {
+        StagedEntry entry = staged.get(key);
+        if (entry != null && entry.value == cart) {
+            staged.remove(key);
+        }
+    }
+
+    private static void putEntry(String key, Object cart, long lifetimeMillis) {
+        dropExpired();
+        staged.put(key, new StagedEntry(cart, SystemClock.elapsedRealtime(), lifetimeMillis));
+    }
+
+    private static void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<StagedEntry> entries = staged.values().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().isExpired(now)) {
+                entries.remove();
+            }
+        }
+    }
+
+    private static class StagedEntry {
+        final Object value;
+        final long stagedAt;
+        final long lifetimeMillis;
+
+        StagedEntry(Object value, long stagedAt, long lifetimeMillis) {
+            this.value = value;
+            this.stagedAt = stagedAt;
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        boolean isExpired(long now) {
+            // Comparing the age instead of a deadline cannot overflow for huge lifetimes.
+            return lifetimeMillis != NO_LIMIT && now - stagedAt >= lifetimeMillis;
+        }
     }
 }
